When a task change cannot be carried over to the scheduler, the only trace is an error line in the log. The rest of the application has no way to learn that a task is now out of step with its stored state, so it cannot warn an operator, mark the task or try again later. Let other components be told in-process when this happens, with the change that failed and the reason. The log line should stay, and code that raises task changes must still never receive an exception because of such a failure.

The listener's job is to keep the scheduler in step with task changes, and its own header admits the weak spot: every failure is only logged. The catch at the end of modifyTask takes any Exception, writes "schedule executor update error!" with the stack trace, and returns normally. From the outside, a change that reached the starter and a change that died halfway look identical. That matters here because the two sides then disagree about whether a task runs, and nothing in the program knows it.

A failed re-add is the worst case. The helper at the bottom of the class removes a registered job through starter.delete, and a re-add presumably does that before registering the new definition. If the registration then throws, the task is probably off the schedule entirely while its stored state still says it should run. A log line is a poor place to keep that fact, because a component that could react has nothing to subscribe to.

The obvious alternative is to let the exception out of modifyTask. I don't want that. Spring normally runs an event listener on the publishing thread, so the exception would surface in whatever code saved the task, and callers that get a quiet return today would start failing. Retrying inside the listener is the other candidate, but it needs a policy on counts and delays that this class has no basis for choosing, and a bad state name would fail the same way every time.

Since the class already lives on Spring's event mechanism, the natural answer is to raise an event of its own. I add a nested TaskSyncFailedEvent that carries the original TaskModifyEvent and the exception, and publish it from the catch right after the existing log call. Carrying the whole modify event rather than only the task means a handler can read both the task and the mode without me copying fields. A plain class is enough as payload: the Spring versions that offer the EventListener annotation also accept arbitrary objects in publishEvent.

Take a concrete case: an update arrives and the starter throws an ExecutorStarterException while registering the job. Under the present lines the catch logs it and modifyTask returns, with no further effect. Under the new lines the same log entry is written first, then a TaskSyncFailedEvent goes out whose getEvent() is that very update and whose getCause() is that same exception, and modifyTask still returns normally. With an IllegalArgumentException landing in the catch instead, say from a state name that matches no constant, the path is identical and only the cause differs, which lets a handler tell a starter problem from bad data.

Publishing brings one new risk: a handler for the failure event can itself throw, and that would escape through the catch block into the publisher of the original change. So publishFailure has its own try, and an Exception from a handler is logged under a separate message, "schedule failure event publish error!", and goes no further. The original failure is already in the log by then, so a broken handler can't hide it. If no component listens for the event, publishing it has no visible effect, and an application that ignores the feature behaves as it does now.

There is one trap I would rather document than police. A handler that answers the failure by immediately publishing the same modify event on the same thread would come straight back into this listener, fail again, and recurse until the stack runs out, which is an Error that the inner catch does not take. Blocking that here would mean tracking events in flight, too much machinery for a notification. The Javadoc on the event therefore says that a retry belongs in a later, separate run.

The rest is small. The publisher is injected as a field next to starter, in the same style, and the application context supplies an ApplicationEventPublisher by itself, so no configuration is needed. The header comment has to change, because "only logged" stops being true. modifyTask keeps its name, its void return and its parameter, so whatever publishes TaskModifyEvent is unaffected.

A test should use a mocked starter that throws and a mocked publisher, then check that exactly one TaskSyncFailedEvent is published and that it returns the same event and exception instances. A second test should make the publisher throw and assert that modifyTask still completes quietly. A third should run a change that succeeds and verify that nothing is published, since a false alarm would make the event useless to whoever listens.

@@ -1,6 +1,7 @@
 /*
  * Keeps the scheduler in step with task changes: each TaskModifyEvent is mapped, by its mode and
- * the task's state, to a delete, re-add or pause on the starter, and every failure is only logged.
+ * the task's state, to a delete, re-add or pause on the starter. A failure is logged and announced
+ * as a TaskSyncFailedEvent; it never reaches the code that raised the TaskModifyEvent.
  */
 package com.belvefen.pd.elearning.scheduler.executor.core.listener;
 
@@ -13,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
@@ -23,6 +25,9 @@
 
 	@Autowired
 	private ExecutorStarter starter;
+
+	@Autowired
+	private ApplicationEventPublisher publisher;
 
 	@EventListener
 	public void modifyTask(TaskModifyEvent event) {
@@ -66,6 +71,19 @@
 			}
 		} catch (Exception e) {
 			logger.error("schedule executor update error!", e);
+			publishFailure(event, e);
+		}
+	}
+
+	/**
+	 * Announces that the scheduler did not follow the change. An exception from a handler is
+	 * logged here, so the code that raised the modify event does not see it.
+	 */
+	private void publishFailure(TaskModifyEvent event, Exception cause) {
+		try {
+			publisher.publishEvent(new TaskSyncFailedEvent(event, cause));
+		} catch (Exception e) {
+			logger.error("schedule failure event publish error!", e);
 		}
 	}
 
@@ -79,4 +97,32 @@
 		}
 	}
 
+	/**
+	 * Published when a task change could not be carried over to the scheduler. The task may then
+	 * be missing from the schedule, since a re-add removes the old job first.
+	 * <p>
+	 * A handler must not publish the same modify event again from within its own call, as that
+	 * leads straight back here; a retry belongs in a later, separate run.
+	 */
+	public static class TaskSyncFailedEvent {
+
+		private final TaskModifyEvent event;
+
+		private final Exception cause;
+
+		public TaskSyncFailedEvent(TaskModifyEvent event, Exception cause) {
+			this.event = event;
+			this.cause = cause;
+		}
+
+		/** The change that failed, with its task and mode. */
+		public TaskModifyEvent getEvent() {
+			return event;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
 }
